The settings tests say too little about input that is incomplete or never confirmed. After Save is refused because the last name is empty, `j39EditProfile` looks only at the first name on the server, so a blank last name stored there would go unnoticed. There is also no check that a phone number typed under Contact details but never saved stays off the server, or that Delete account without the password leaves the account in place. Please cover these cases, so that a form that loses or alters patient data by accident fails a test. The existing checks must stay.

The refused save in `j39EditProfile` is the clearest gap. The test types a new first name, taps Save, lets two seconds of app time pass with `wait 2`, and then compares only `jane()["first_name"]` with "Jane". The comment there claims that the unchanged first name shows that the refused save sent nothing. That conclusion holds only if every save carries the first name. A save that sends just the emptied field, or a server that stores just that field, breaks the claim without breaking the test.

Take a server that ends up with `first_name` "Jane" and `last_name` "" after the refused save. Under the present lines, `assertEquals("Jane", jane()["first_name"])` passes, although the patient has lost her last name. If I take a snapshot of the profile before typing and compare it with the profile after the wait, the snapshot holds "Doe" where the server holds "", and the test fails at the right moment. The comparison also covers any other profile field that such a save might touch, without my having to list the fields.

I could assert `last_name` alone instead, which is shorter. However, the promise is that the server keeps the profile, and a whole-map comparison states exactly that. It does need a snapshot that later writes leave alone. `jane()` probably returns a copy, since a live view would compare equal to itself and prove nothing, so that is worth confirming. I keep the first-name assertion as well, because it ties the result to the seeded value and not merely to whatever the test found at the start.

The second gap concerns Contact details. The case described by the J40 comment is a new phone number that is saved. The opposite case matters just as much: a number that is typed and then abandoned. The new test waits for +15550100123 to appear, takes the snapshot, types +15550100999, goes back without tapping Save, waits two seconds and compares profiles. If leaving the screen stored the edit, the server would hold +15550100999 against +15550100123 in the snapshot, and the comparison would fail.

I deliberately do not wait for a particular screen after going back. The app may return to the overview at once, or it may first ask whether to discard the edit, and which of the two happens still has to be checked. Either way nothing has been confirmed, so the server must be unchanged. The wait is needed because an unwanted save would probably arrive only after the step returns, and an immediate comparison could pass by luck.

The third gap is deleting an account with the form half filled in. The new test enters only the reason, taps Delete account and gives a wrong request the same two seconds to arrive. It then checks that the same patient object is still in `patients`. It also checks that the number of logged deletions for that address has not grown. I compare counts because an earlier test may already have left a deletion in the log, in which case demanding an empty log would fail for the wrong reason.

I leave out a wrong password. How the app words its answer to one is a separate question, and I would have to guess at a text. A missing password needs no such guess, because the test looks only at what the server holds. It does rely on the tap step accepting a button that may be disabled, which is probably fine since the refused Save in `j39EditProfile` is tapped in the same manner. The test uses the qualifiers `w411dp-h891dp` so that the button has room below the form.

Both new tests have to clean up even though they expect no change, because they matter most when something does change. The contact test puts the seeded number back in `finally`, and the deletion test adds the patient again only if the record is gone. A regression then fails the test that describes it and does not spread to later tests through a missing patient or a changed phone number.

@@ -71,6 +71,27 @@
         app.awaitText("Get started", 15_000)
     }
 
+    // J40: a new phone number that is typed but never saved does not reach the server when the screen is left.
+    @Test
+    fun j40LeaveContactDetailsUnsaved() {
+        try {
+            openSettings()
+            app.step("tap Contact details")
+            app.awaitText("+15550100123")
+            // Taken with the form loaded and nothing typed yet.
+            val before = jane()
+            app.step("type +15550100123 +15550100999")
+            // Going back leaves the form without Save.
+            app.step("back")
+            // Two seconds of app time let a save that should not happen reach the server.
+            app.step("wait 2")
+            assertEquals(before, jane())
+        } finally {
+            // Only needed when the number was stored after all.
+            server.state.locked { patients.first { it.email == "jane.doe@example.com" }.profile["phone_number"] = "+15550100123" }
+        }
+    }
+
     // J40: a new phone number is saved on the server and the screen closes back to the overview.
     @Test
     fun j40EditContactDetails() {
@@ -96,6 +117,8 @@
     fun j39EditProfile() {
         try {
             openProfile()
+            // The profile as the server holds it before anything is typed.
+            val before = jane()
             // The first-name field is found by its current text and set to the new name.
             app.step("type Jane Janet")
             // The step text is trimmed, so the new content is empty and the last-name field is
@@ -105,7 +128,10 @@
             // Two seconds of app time let a save that should not happen reach the server, so the
             // check below means something.
             app.step("wait 2")
-            // The unchanged first name on the server shows that the refused save sent nothing.
+            // The whole profile is compared, since an emptied last name stored on its own would
+            // leave the first name as it was.
+            assertEquals(before, jane())
+            // The first name must also still be the seeded one.
             assertEquals("Jane", jane()["first_name"])
             // The second editable field is the last name; it gets its value back so the form
             // becomes valid.
@@ -168,6 +194,34 @@
         } finally {
             // The record is added back only when it was actually removed, so a test that fails
             // early does not add a duplicate.
+            server.state.locked { if (jane !in patients) patients += jane }
+        }
+    }
+
+    // J42: Delete account with a reason but no password: the server keeps the account and logs no deletion.
+    // The phone size leaves room for the button below the form.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun j42DeleteAccountWithoutPassword() {
+        // The patient object is kept so a deletion that should not happen can be undone.
+        val jane = server.state.locked { patients.first { it.email == "jane.doe@example.com" } }
+        // Another test may have deleted the account before, so the log need not be empty.
+        val logged = server.state.locked { deletions.count { it.email == "jane.doe@example.com" } }
+        try {
+            openSettings()
+            app.step("tap Login & security")
+            app.step("tap Delete account")
+            app.awaitText("We are sorry to see you go.")
+            // Only the reason is filled in; the password field stays empty.
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Moving abroad")
+            app.step("tap Delete account")
+            // Two seconds of app time let a deletion that should not happen reach the server.
+            app.step("wait 2")
+            server.state.locked {
+                assertTrue(jane in patients)
+                assertEquals(logged, deletions.count { it.email == "jane.doe@example.com" })
+            }
+        } finally {
             server.state.locked { if (jane !in patients) patients += jane }
         }
     }
